The status icon on the manage-accounts list can show the wrong thing after scrolling. When an account's flags match none of the cases the row binding knows about, the icon's tag, visibility and image are left as they were. A recycled row then keeps the previous account's icon, and tapping it acts on the current account: for example, it sends an un-pause request for an account that was never shown as paused. On a fresh row, the tag is never set at all. Every bind should leave the icon and its tap action matching the row's own account, with no icon when nothing applies.

The row binding decides the status icon through a nested chain of conditions. It first looks for a "users" account with FbAppInstall "N". Then it checks whether SystemBaseStatus is "Y" or "N". Inside those branches it looks at IsLocked and then IsPaused. Each leaf that matches sets the tag on imgReconnect and its visibility, and every leaf except the hidden ones also sets its image. The click handler later reads that tag back and switches on it to decide what a tap does. The tag is therefore not decoration. It is the only link between what the user sees and what a tap does.

The weakness is that several paths through the chain set nothing at all. If SystemBaseStatus is null or empty, or anything other than "Y" or "N", no branch runs unless the account is a "users" account with FbAppInstall "N". The same happens if IsLocked is neither "Y" nor "N", or if IsLocked is "N" and IsPaused is neither "Y" nor "N". In each of these cases the ImageView keeps whatever the holder carried from its previous bind. Holders are recycled, so that previous bind belonged to some other account. The top comment of the adapter says a tap acts on whatever the last bind chose. That is exactly the problem: the last bind may have chosen nothing, and the value still there came from a different row.

Here is a concrete case under the present lines. A holder first shows an instagram account with SystemBaseStatus "N", IsLocked "N" and IsPaused "Y". It gets the tag "paused" and the pause icon. After scrolling, the same holder is bound to a twitter account whose SystemBaseStatus is null. None of the conditions match, so the pause icon and the "paused" tag stay. With IS_ACTIVE true, a tap on that icon reaches the "paused" case and calls updateAcntStatus for the twitter row. That sends isPaused "N" for an account the user never saw as paused.

A second case involves a holder that has never been bound before. If its first account falls through the chain, the tag is still null. The click handler calls imgReconnect.getTag().toString(), and that throws on null. So a tap on such a row fails rather than doing nothing.

The root cause is structural. The decision about the status and the act of applying it to the view are interleaved across eight leaves. The only default is the implicit one of leaving the view alone. I want one place that always produces a tag for an account, and one place that always applies a tag to the icon. Then no bind can end without writing the tag and visibility.

I will split the work into two small private methods. The first takes the account and returns one of "authorize", "locked", "paused", "reconnect" or the empty string. The second sets the tag and then, depending on that tag, sets the icon visible with the matching drawable or hides it. The empty string, and anything unknown, hides the icon with INVISIBLE, as the current hidden case already does. The existing comment about the empty tag matching no click case, and INVISIBLE keeping the icon's space, moves into that default branch, where it stays true. The inactive branch, which today shows the pause icon for every row, becomes a call to the same applier with "paused". Its behaviour does not change.

I considered a smaller fix: set the tag to "" and hide the icon at the top of the bind, before the chain runs. That would close the gap. But the chain would stay as long and duplicated as it is now. The locked-or-paused sub-chain appears twice, once under SystemBaseStatus "Y" and once under "N" for instagram and tik-tok. Pulling that sub-chain into a shared helper that returns "locked", "paused" or "" removes the duplication. It also makes the fall-through result explicit instead of accidental. So I prefer the resolver and applier pair to a reset line.

The resolver keeps the original order and the original comparisons, so every case that sets a tag today gives the same tag. The "users" and FbAppInstall check still wins before anything else. SystemBaseStatus is still tested through checkNullity before equals. Instagram and tik-tok under "N" still go through the lock and pause check, and every other type under "N" still gets "reconnect". In the shared helper, IsLocked "Y" gives "locked". IsLocked "N" together with IsPaused "Y" gives "paused". Everything else gives the empty string. IsPaused is still read only when IsLocked is "N", as now, so no flag is read earlier than before. I leave the direct equals calls on the account fields as they are. Tightening null handling on those getters is a separate matter from the stale-tag problem.

One detail in the current "N" branch reads the account type through items.get(viewHolder.getAdapterPosition()) instead of data. While a bind runs, that adapter position is probably the same as i in ordinary cases. With pending adapter updates it can differ, or be NO_POSITION, which would make items.get fail or read another row. The resolver takes the account object that the bind already fetched, so the type always comes from the row being bound.

The un-pause path has a related inconsistency. When the response succeeds, onResponse finds the tapped account's index in items. It then sets IsPaused "N" on AppConstants.accountsBeanArrayList at that index, and calls notifyItemChanged, which rebinds from items. The fragment builds the adapter with AppConstants.accountsBeanArrayList as items, so today these are the same list. Still, the write goes through a different reference than the read, and the two agree only because of how the caller built the adapter. Since the account object is already captured as the final local account, I will set the flag on that object directly. The rebind that follows reads items.get(index), which is that same object, so the new icon is guaranteed to reflect the change. The index check and the notifyItemChanged call stay as they are.

I also need to keep the comments honest. The class-level comment currently says a tap acts on whatever the last bind chose. I will extend it to say that every bind now sets a tag, and that it falls back to a hidden icon, so a recycled row cannot carry another account's action. The comment above the index check in onResponse will say the flag is set on the captured account. The click handler's remark that the tag was set during the last bind now holds for every row, so it can stay. The click switch itself does not change, because the resolver produces only tags it already knows, plus the empty string, which it ignores.

Under the new lines, the first example comes out right. The twitter row with null SystemBaseStatus resolves to the empty string, so the holder's tag becomes "" and the icon is set INVISIBLE. The stale pause icon disappears, and a tap passes the checkNullity test on the tag as empty and does nothing. The fresh-holder case gives the same result: the tag is "" instead of null, so the tap no longer throws. An account with SystemBaseStatus "Y", IsLocked "N" and IsPaused "Y" still resolves to "paused" and still shows ic_pause, exactly as before.

A test should bind a single holder twice. The first bind uses an account that resolves to "paused". The second uses an account with null SystemBaseStatus, with IS_ACTIVE true. The test should then assert that the tag is "" and the visibility is INVISIBLE. A second test should run each leaf of the old chain through the resolver and check that the tags are the same as before. A third should confirm that a successful un-pause response leaves the captured account with IsPaused "N" and rebinds that row without the pause icon.

@@ -2,7 +2,9 @@
  * Lists the user's connected social accounts in a RecyclerView, one row per account, each with a
  * status icon whose view tag decides what a tap on it does. onBindViewHolder picks the icon and
  * tag from the account's flags and the stored IS_ACTIVE preference, and the holder's click handler
- * reads that tag back, so a tap acts on whatever the last bind chose. Tapping the row opens
+ * reads that tag back, so a tap acts on whatever the last bind chose. Every bind sets a tag, with a
+ * hidden icon and an empty tag as the fallback, so a recycled row never carries the icon or action
+ * of the account it showed before. Tapping the row opens
  * AccountDetailsFragment with the account's fields. Tapping the icon starts a per-platform
  * reconnect, shows the owning fragment's authorize alert, or un-pauses the account through
  * updateAcntStatus. Several flows share data through static AppConstants fields and through the
@@ -96,57 +98,12 @@
         // icon and tag, whatever its own flags say.
         boolean isActive = SharedPreferencesHelper.getPreferences("IS_ACTIVE",false, MyApplication.sharedPreferences);
         if (isActive) {
-            // A "users" account with FbAppInstall "N" gets the authorize icon first, before lock,
-            // pause or base status are looked at.
-            if (data.getAccountType().equals("users") && data.getFbAppInstall().equals("N")) {
-                viewHolder.imgReconnect.setTag("authorize");
-                viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-                viewHolder.imgReconnect.setImageResource(R.drawable.ic_authorize);
-            } else if (!Utilities.getInstance().checkNullity(data.getSystemBaseStatus()) && data.getSystemBaseStatus().equals("Y")) {
-                if (data.getIsLocked().equals("Y")) {
-                    viewHolder.imgReconnect.setTag("locked");
-                    viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-                    viewHolder.imgReconnect.setImageResource(R.drawable.ic_acnt_locked);
-                } else if (data.getIsLocked().equals("N")) {
-                    if (data.getIsPaused().equals("Y")) {
-                        viewHolder.imgReconnect.setTag("paused");
-                        viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-                        viewHolder.imgReconnect.setImageResource(R.drawable.ic_pause);
-                    } else if (data.getIsPaused().equals("N")) {
-                        // The empty tag matches no case in the click switch, so a tap on the
-                        // hidden icon does nothing; INVISIBLE keeps the icon's space in the row
-                        // layout.
-                        viewHolder.imgReconnect.setTag("");
-                        viewHolder.imgReconnect.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (!Utilities.getInstance().checkNullity(data.getSystemBaseStatus()) && data.getSystemBaseStatus().equals("N")) {
-                if (items.get(viewHolder.getAdapterPosition()).getAccountType().equals("instagram") || items.get(viewHolder.getAdapterPosition()).getAccountType().equals("tik-tok")) {
-                    if (data.getIsLocked().equals("Y")) {
-                        viewHolder.imgReconnect.setTag("locked");
-                        viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-                        viewHolder.imgReconnect.setImageResource(R.drawable.ic_acnt_locked);
-                    } else if (data.getIsLocked().equals("N")) {
-                        if (data.getIsPaused().equals("Y")) {
-                            viewHolder.imgReconnect.setTag("paused");
-                            viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-                            viewHolder.imgReconnect.setImageResource(R.drawable.ic_pause);
-                        } else if (data.getIsPaused().equals("N")) {
-                            viewHolder.imgReconnect.setTag("");
-                            viewHolder.imgReconnect.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    viewHolder.imgReconnect.setTag("reconnect");
-                    viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-                    viewHolder.imgReconnect.setImageResource(R.drawable.ic_reconnect);
-                }
-            }
+            // The tag is worked out from this row's own account, never from the holder's adapter
+            // position, and is always applied, so no earlier bind can leak through.
+            applyStatusTag(viewHolder.imgReconnect, getStatusTag(data));
         } else {
             // Inactive state: the pause icon is shown for all rows.
-            viewHolder.imgReconnect.setTag("paused");
-            viewHolder.imgReconnect.setVisibility(View.VISIBLE);
-            viewHolder.imgReconnect.setImageResource(R.drawable.ic_pause);
+            applyStatusTag(viewHolder.imgReconnect, "paused");
         }
 
         // The type icon is looked up from the account id, not the account type string.
@@ -158,6 +115,74 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works out the status tag for an account. Every path returns a value; the empty string means
+     * no icon, so flags that match no case hide the icon instead of leaving a recycled one.
+     */
+    private String getStatusTag(AccountsListResponseBean.AccountsList data) {
+        // A "users" account with FbAppInstall "N" gets the authorize icon first, before lock,
+        // pause or base status are looked at.
+        if (data.getAccountType().equals("users") && data.getFbAppInstall().equals("N")) {
+            return "authorize";
+        } else if (!Utilities.getInstance().checkNullity(data.getSystemBaseStatus()) && data.getSystemBaseStatus().equals("Y")) {
+            return getLockPauseTag(data);
+        } else if (!Utilities.getInstance().checkNullity(data.getSystemBaseStatus()) && data.getSystemBaseStatus().equals("N")) {
+            if (data.getAccountType().equals("instagram") || data.getAccountType().equals("tik-tok")) {
+                return getLockPauseTag(data);
+            }
+            return "reconnect";
+        }
+        return "";
+    }
+
+    /**
+     * Shared lock and pause check: "locked", then "paused" for an unlocked paused account, and the
+     * empty string for everything else.
+     */
+    private String getLockPauseTag(AccountsListResponseBean.AccountsList data) {
+        if (data.getIsLocked().equals("Y")) {
+            return "locked";
+        } else if (data.getIsLocked().equals("N") && data.getIsPaused().equals("Y")) {
+            return "paused";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the tag, visibility and image of the status icon together, so the icon the user sees
+     * and the action a tap runs always agree.
+     */
+    private void applyStatusTag(ImageView imgReconnect, String tag) {
+        imgReconnect.setTag(tag);
+        switch (tag) {
+            case "authorize":
+                imgReconnect.setVisibility(View.VISIBLE);
+                imgReconnect.setImageResource(R.drawable.ic_authorize);
+                break;
+
+            case "locked":
+                imgReconnect.setVisibility(View.VISIBLE);
+                imgReconnect.setImageResource(R.drawable.ic_acnt_locked);
+                break;
+
+            case "paused":
+                imgReconnect.setVisibility(View.VISIBLE);
+                imgReconnect.setImageResource(R.drawable.ic_pause);
+                break;
+
+            case "reconnect":
+                imgReconnect.setVisibility(View.VISIBLE);
+                imgReconnect.setImageResource(R.drawable.ic_reconnect);
+                break;
+
+            default:
+                // The empty tag matches no case in the click switch, so a tap on the hidden icon
+                // does nothing; INVISIBLE keeps the icon's space in the row layout.
+                imgReconnect.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -430,7 +455,9 @@
                     // indexOf returns -1 if the account left the list during the request, and then
                     // no row is updated.
                     if (index != -1) {
-                        AppConstants.accountsBeanArrayList.get(index).setIsPaused("N");
+                        // The flag is set on the captured account itself, the same object the
+                        // rebind reads at this index.
+                        account.setIsPaused("N");
                         // notifyItemChanged reruns onBindViewHolder for that row, so its icon is
                         // recomputed from the new flag.
                         notifyItemChanged(index);
